Translations delivered through Sydalio are requested only once, when the process starts. The outcome of that request is ignored, so an app started without a connection keeps outdated texts until its process is killed. Switching the device language while the app is running doesn't request translations for the new language either.

The app should ask again after a language change. If the last attempt didn't succeed, it should also ask again when the user comes back to the app, without repeating the request on every quick switch between apps. Rotation and similar configuration changes must not trigger requests, and socket handling must stay as it is.

At the moment onCreate calls Sydalio.init(this) and then Sydalio.update(this), and nothing else in the class asks for translations again. The class is also the callback for that request, yet onLocalizeFinished has an empty body, so the updated value it receives goes nowhere. When the single attempt fails, nothing remembers the failure and nothing makes up for it.

That matters because an Android process can live much longer than one visit to the app. The class also opens a socket service, which probably keeps the process around longer still. A user who starts the app in a tunnel and comes back later with a good connection still gets whatever texts were there at startup. Those texts are used beyond the activities too: the name of the pinned container, for example, is read through Sydalio.

The second gap is in onConfigurationChanged. It calls Sydalio.updateLocaleSettings(), which by its comment keeps the locale in step, but it doesn't ask for an update. The startup request was made while another language was active, so the new language probably has only bundled or previously stored texts. I can't rule out that updateLocaleSettings fetches something itself, and that should be checked against the library. If it does, the cost is one redundant request per language change.

The simplest answer would be to call Sydalio.update(this) from both onBecameForeground and onConfigurationChanged. I don't want that. The foreground callback probably also fires for the first activity, so every cold start would send two requests, and each glance at another app would send one more. Configuration changes include rotation, which has nothing to do with translations. So the class needs to remember a little: which locale is current, which locale a running update was requested for, whether the translations are still outdated, and when the last request went out.

With that state, onLocalizeFinished becomes the place where the outcome counts. A true result clears the outdated flag, and a false one leaves it set. On return to the foreground the app asks again only if the flag is still set and at least 60 seconds have passed since the last request. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and isn't affected by the user changing the clock.

Take a start without a connection, with the request sent at 5000 ms of elapsed time and the callback reporting false. Under the present lines, a return to the foreground at 125000 ms calls openSocket() and nothing more, so the texts stay old. Under the new lines the flag is still set and 120000 ms have gone by, so a new request goes out. A return at 20000 ms is only 15000 ms after the request and sends nothing. If the first callback had reported true, neither return would send anything.

Now take a process started in English whose update has succeeded, after which the user switches the device to French. Today only updateLocaleSettings() runs. With the change, the French locale differs from the remembered English one, so the translations count as outdated and a request goes out at once. A rotation afterwards arrives with the same French locale and returns early, after the locale settings have been refreshed just as they are now.

The delicate case is a language change while an update is still running. The callback carries only a boolean, so two overlapping requests could not be told apart, and a success for English might be taken as a success for French. I therefore hold the second request back. onLocalizeFinished compares the locale the update was requested for with the current one, and if they differ it leaves the flag set and asks again for the new language. This cannot loop, because the follow-up is recorded with the current locale. Switching away and back before the callback arrives needs no follow-up at all.

A callback that never arrives must not block everything either. The foreground check looks only at the flag and the elapsed time, not at whether an update is believed to be running, so a lost answer delays the next attempt rather than preventing it. The exact meaning of false is another point to confirm: it may also cover the case where the server has nothing new. The interval then limits the cost to at most one request a minute, and only when the user actually returns to the app.

I don't know which thread the callback runs on, so the shared fields sit behind a small lock. Sydalio.update(this) is called outside it, after the state has been written, so a callback that comes back immediately still finds the right locale recorded. At worst, two threads deciding at the same moment send a duplicate request, which is harmless.

For the locale I read the locale field of Configuration. It is deprecated on newer platform versions but still holds the primary locale, and it works on the older versions that the Marshmallow check in onCreate suggests are supported. Reordering only the secondary languages does not change it, so that sends no request, which seems right for texts shown in the primary language. The class comment also has to say when translations are requested, since that is now part of what the class does.

A test should pin down the number of update calls. One start followed by an immediate foreground gives one call. A false result followed by a return after the interval gives a second, while a true result does not. A configuration with the same locale gives none, and a language change during a running update gives exactly one more once the callback arrives. In every foreground case openSocket() must still run first, whatever the state of the translations.

@@ -2,14 +2,16 @@
  * Application class: keeps a static reference to itself for global access and, in onCreate, runs
  * one-time setup of localization, foreground tracking, file types, colors, theme, fonts, drawer
  * and icon fonts. The main socket service is opened from onCreate, after login and each time the
- * app returns to the foreground, always only for an authenticated user. Several callbacks are
- * empty hooks.
+ * app returns to the foreground, always only for an authenticated user. Translations are requested
+ * at startup, after a language change and, while no request has succeeded, again on return to the
+ * foreground. Several callbacks are empty hooks.
  */
 package io.edo.edomobile;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -32,6 +34,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.Locale;
+
 public class App extends MultiDexApplication implements Foreground.Listener, SydalioCallback{
 
     /**
@@ -39,6 +43,27 @@
      * have run.
      */
     private static App instance;
+
+    /**
+     * Milliseconds that must pass after a translation request before a return to the foreground may
+     * send another one.
+     */
+    private static final long LOCALIZATION_RETRY_INTERVAL = 60 * 1000;
+
+    /**
+     * Guards the fields below, as onLocalizeFinished may arrive on another thread.
+     */
+    private final Object localizationLock = new Object();
+    private Locale currentLocale;
+    /**
+     * Locale the running update was requested for; null when no update is running.
+     */
+    private Locale requestedLocale;
+    /**
+     * True until an update for the current locale has succeeded.
+     */
+    private boolean localizationOutdated = true;
+    private long localizationRequestTime;
 
     public static App getInstance() {
         return instance;
@@ -69,7 +94,8 @@
         super.onCreate();
 
         Sydalio.init(this);
-        Sydalio.update(this);
+        currentLocale = getResources().getConfiguration().locale;
+        updateLocalization();
 
         // Foreground is initialized before this listener is added; the listener is what reopens
         // the socket on return to the foreground.
@@ -118,6 +144,18 @@
 
     @Override
     public void onLocalizeFinished(boolean updated) {
+        boolean localeChanged;
+        synchronized(localizationLock) {
+            localeChanged = requestedLocale != null && !requestedLocale.equals(currentLocale);
+            requestedLocale = null;
+            if(updated && !localeChanged) {
+                localizationOutdated = false;
+            }
+        }
+        // The finished update was for the previous language, so the current one is still missing.
+        if(localeChanged) {
+            updateLocalization();
+        }
     }
 
     @Override
@@ -126,11 +164,48 @@
         // Keeps Sydalio's locale in step with the new configuration, for example after a language
         // change.
         Sydalio.updateLocaleSettings();
+
+        boolean updateRunning;
+        synchronized(localizationLock) {
+            // Rotation and similar changes also arrive here and need no new translations.
+            if(newConfig.locale.equals(currentLocale)) {
+                return;
+            }
+            currentLocale = newConfig.locale;
+            localizationOutdated = true;
+            updateRunning = requestedLocale != null;
+        }
+        // A running update is followed up in onLocalizeFinished.
+        if(!updateRunning) {
+            updateLocalization();
+        }
+    }
+
+    private void updateLocalization() {
+        synchronized(localizationLock) {
+            requestedLocale = currentLocale;
+            localizationRequestTime = SystemClock.elapsedRealtime();
+        }
+        Sydalio.update(this);
     }
 
     @Override
     public void onBecameForeground() {
         openSocket();
+        retryLocalization();
+    }
+
+    /**
+     * Requests the translations again if they are still outdated and the last request is old enough.
+     */
+    private void retryLocalization() {
+        synchronized(localizationLock) {
+            long elapsed = SystemClock.elapsedRealtime() - localizationRequestTime;
+            if(!localizationOutdated || elapsed < LOCALIZATION_RETRY_INTERVAL) {
+                return;
+            }
+        }
+        updateLocalization();
     }
 
     @Override
